Clean up the repetition in the recharge record list panel without changing its behaviour. The request size and the call to the presenter are written out separately for refresh and for load-more. The test for a next page appears once in the load guard and once in the footer wording. Every message and every row field repeats its own lookup and text-setting steps. Each of these should be stated in one place, so that a later change to paging cannot leave the two halves disagreeing. Requests, their order, footer texts and row contents must stay exactly as they are.

The panel asks for records in two places. loadMore raises page and then calls getCommentList with false, page and 10, while update sets page to 1 and calls the same method with true, 1 and 10. Both do the same job: remember which page is being asked for, then ask for it at a fixed size. Because they are spelled out separately, the size of 10 lives in two calls and the starting page is a bare 1 in the field initialiser and twice more in update.

The question of whether another page exists is also answered twice. The guard in loadMore uses a negated TextUtils.isEmpty on nextPageKey, and upHeaderAndFooter uses the positive form to choose between meiyoule and jiazaigengduo. These must agree, because a footer offering more while the guard refuses to load would leave a tap doing nothing. Today they agree only because two expressions happen to match.

The text handling is a smaller case of the same thing. The footer's failure text, its two paging texts and the empty view's text all go through setText around activity.getString. In the row binding, three TextView locals are looked up first and filled further down, so a reader has to pair each lookup with its later use to see which bean value lands in which view.

I want one private method per fact: one that says whether more records remain, one that stores a page number and sends the request, one that shows a string resource in a text view, and one that fills a text field of a row. The page size and the first page become constants. What remains in loadMore, update and upHeaderAndFooter is then only what differs between them.

The request method takes the refresh flag and the target page. I could have passed only the flag and let the method work out the page, but that would put a branch back inside it and hide the rule that load-more advances by one. With the target as an argument, loadMore says page + 1 and update says FIRST_PAGE, and the shared method needs no condition at all.

The loading flag stays out of that method on purpose. Only loadMore sets it; update leaves it alone. Setting it for every request would look tidy, but it would make a pending refresh block the next-page request, which does not happen now. I note this in the comment on the method, since the temptation to move the flag there later is obvious.

The order inside loadMore matters too. At present page is raised, the presenter is called, and only then does loading become true. The new form keeps that sequence: the page is stored before the call, and the flag is set after the call returns. If a presenter ever answers before returning, the flag ends up as it does now. Whether that order is ideal is a separate question, and this work should not answer it quietly.

Take page at 1 with nextPageKey equal to "k2" and loading false. Today loadMore raises page to 2 and sends false, 2, 10. Under the new lines hasMoreRecords is true, requestRecords receives false and 2, page becomes 2, and the presenter again gets false, 2, 10, after which loading is true. The footer chosen for the same key is jiazaigengduo in both forms.

Now take page at 3 and call update. Today page goes back to 1 and the presenter gets true, 1, 10. The new call passes true and FIRST_PAGE, so page is 1 and the arguments are the same. If the key is an empty string or null instead, the present guard sends nothing and page stays put, and the footer reads meiyoule. The new guard gives the same result, since hasMoreRecords is simply the negation of the same isEmpty test.

For the messages I keep activity.getString rather than handing the resource id straight to the text view. The shorter call would resolve the string through the view's own context, which is probably equivalent but is a different path. Wrapping the existing expression removes the repetition without having to prove that the two contexts always agree.

For the rows, the helper accepts a CharSequence. The values from getComicCurrency, getAfterBalance and formatDate are probably all strings, so that type covers them and leads to the same setText overload. Null still reaches setText as it does today. The fields are filled in the same order as before: the two amounts first, then the time. I leave both TimeFormatter instances in place, because sharing one is only safe if parse leaves nothing behind in the object, and that would still have to be checked.

The item delegate itself stays an anonymous class. Moving it to a named one would shift more code around without removing any repetition. Its convert method simply gets shorter, and the new row helper is static because it needs nothing from the panel. The other three helpers are private instance methods, so nothing new is offered to callers.

From outside, nothing needs to follow. ChongzhiActivity builds the panel from its activity and presenter and passes a refresh flag, a list and the next-page flag to setItems; neither the constructor nor that method changes. showLoadFailed keeps its signature, including the msg argument that it does not display, and still redraws after setting the footer. The comment on page does need rewording, because a single method now writes it once the field is initialised.

A test with a mock presenter should pin the argument triples: true, 1, 10 for a refresh, and false, 2, 10 for the first load-more after a non-empty key. It should also check that a second load-more while loading is true sends nothing, that an empty key sends nothing, and that a refresh after several pages makes the following load-more ask for page 2 again. One row binding check, with distinct values for the two amounts and the time, would catch a swapped view id.

@@ -30,10 +30,18 @@
 public class ChongzhiListPanel extends BaseRecyclerPanel<CzBean, ChongzhiContract.IPresenter> {
 
     /**
-     * Page number of the last request: loadMore raises it before asking, and update sets it back
-     * to 1.
-     */
-    private int page = 1;
+     * Page that a refresh asks for, and the value page starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of records asked for in every request, refresh or next page alike.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last request. requestRecords stores it before asking: loadMore passes
+     * the page after this one, and update passes FIRST_PAGE.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Set by loadMore and cleared by each setItems call, so only one next-page request is pending
      * at a time.
@@ -49,7 +57,7 @@
     }
 
     public void showLoadFailed(String msg) {
-        footerText.setText(activity.getString(R.string.jiazaishibai));
+        showPanelText(footerText, R.string.jiazaishibai);
         notifyDataSetChanged();
     }
 
@@ -86,9 +94,8 @@
         super.loadMore();
         // For example, with page at 1 and a non-empty key, this requests page 2 of 10. Once the
         // key is null or empty, the request is never sent.
-        if (!loading && !TextUtils.isEmpty(nextPageKey)) {
-            page++;
-            mPresenter.getCommentList(false, page, 10);
+        if (!loading && hasMoreRecords()) {
+            requestRecords(false, page + 1);
             loading = true;
         }
     }
@@ -103,7 +110,7 @@
         mEmpty = mInflater.inflate(R.layout.layout_empty, null);
         emptyText = mEmpty.findViewById(R.id.tv_empty_text);
         mEmpty.setVisibility(View.GONE);
-        emptyText.setText(activity.getString(R.string.shenmedoumeiyou));
+        showPanelText(emptyText, R.string.shenmedoumeiyou);
     }
 
     @Override
@@ -130,17 +137,14 @@
 
             @Override
             public void convert(ViewHolder holder, CzBean bean, int position) {
-                TextView tvRight1 = holder.getView(R.id.tv_right_1);
-                TextView tvLeft2 = holder.getView(R.id.tv_left_2);
-                TextView tvRight2 = holder.getView(R.id.tv_right_2);
-
                 // Fills the two amount fields straight from the bean; the left column of the first
                 // line is not set here.
-                tvRight1.setText(bean.getComicCurrency());
-                tvRight2.setText(bean.getAfterBalance());
+                bindRecordText(holder, R.id.tv_right_1, bean.getComicCurrency());
+                bindRecordText(holder, R.id.tv_right_2, bean.getAfterBalance());
                 // Two TimeFormatter instances are built per bind: one parses the creation time
                 // string and the other formats the result with formatDate.
-                tvLeft2.setText(new TimeFormatter().formatDate(new TimeFormatter().parse(bean.getCreateTime())));
+                bindRecordText(holder, R.id.tv_left_2,
+                        new TimeFormatter().formatDate(new TimeFormatter().parse(bean.getCreateTime())));
 
             }
         });
@@ -151,18 +155,47 @@
         super.upHeaderAndFooter();
         // Shows meiyoule once there is no next-page key, and jiazaigengduo while more pages
         // remain.
-        if (TextUtils.isEmpty(nextPageKey)) {
-            footerText.setText(activity.getString(R.string.meiyoule));
-        } else
-            footerText.setText(activity.getString(R.string.jiazaigengduo));
+        showPanelText(footerText, hasMoreRecords() ? R.string.jiazaigengduo : R.string.meiyoule);
     }
 
 
     @Override
     public void update() {
         // Refresh starts again at page 1.
-        page = 1;
-        mPresenter.getCommentList(true, 1, 10);
+        requestRecords(true, FIRST_PAGE);
+    }
+
+    /**
+     * True while a next-page key is present. Both the guard in loadMore and the footer wording
+     * rest on this, so the footer never offers a page that loadMore would refuse to ask for.
+     */
+    private boolean hasMoreRecords() {
+        return !TextUtils.isEmpty(nextPageKey);
+    }
+
+    /**
+     * Stores targetPage as the last requested page, then asks the presenter for it. The loading
+     * flag is left to the caller: loadMore sets it after this returns, and a refresh does not
+     * touch it.
+     */
+    private void requestRecords(boolean isRefresh, int targetPage) {
+        page = targetPage;
+        mPresenter.getCommentList(isRefresh, targetPage, PAGE_SIZE);
+    }
+
+    /**
+     * Shows a string resource, resolved through the activity, in the footer or the empty view.
+     */
+    private void showPanelText(TextView view, int resId) {
+        view.setText(activity.getString(resId));
+    }
+
+    /**
+     * Looks up one text field of a record row and fills it.
+     */
+    private static void bindRecordText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView field = holder.getView(viewId);
+        field.setText(text);
     }
 
 }
